The attribution agent can only report purchases and registrations that succeeded. Payment is always sent with a success mark and registration likewise, so a failed or cancelled purchase, or a registration that did not complete, never reaches the attribution SDK. Integrators who want conversion funnels that include failures have nothing to call. Please let callers report a payment or a registration as failed. The existing calls must keep behaving exactly as today. A failed payment must not be counted as revenue in the internal action log.

Today `onPay(int fen, int num, String goodsName)` sends one event through `GismSDK.onEvent`, built with `GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(fen / 100.0F)`. It then builds a map from the goods name and the count and hands it, with `fen`, to `ActionLogImp.reportEvent`. `onRegister(String registerType)` works the same way with `isRegisterSuccess(true)`. Both run only when the SDK class was found, auto-refer is enabled and `init` has completed. The success flags are hard-coded literals, which is the whole gap. The builder already takes a boolean for both outcomes, but the agent never passes anything other than `true`.

The cause is simply that the public surface only models the happy path. Code that handles a payment callback has a failure branch too. At that point it can either stay silent or, worse, call `onPay` and have a failure recorded as a sale. Neither is useful for attribution. Ad networks usually want to see attempted purchases as well as completed ones to judge the quality of traffic.

I want to keep every existing call working unchanged. So the three-argument `onPay` and the one-argument `onRegister` stay. Each becomes a thin delegate that passes `true` to a new overload, which takes an explicit success flag. Callers that report only successes get exactly the same event, the same amount and the same action-log report as now. The new overloads are the only way to report a failure.

I considered separate methods such as a dedicated failure call for each event. A boolean parameter maps one-to-one onto the builder methods `isPaySuccess` and `isRegisterSuccess`, which the file already calls. It also keeps a single code path per event type. Separate methods would duplicate the guard condition and the builder chain for no gain. Another option is to keep `true` and let callers skip the call on failure. That is the status quo, and it is exactly what loses the information.

The more delicate part is the action log. `ActionLogImp.reportEvent(fen, data)` receives the amount in fen together with the goods details. It probably records revenue for the game's own statistics. Reporting a failed payment there would inflate income figures. So the new `onPay` sends the pay event to the attribution SDK with `isPaySuccess(paySuccess)` in every case. It stops there when `paySuccess` is false, and only builds the map and calls `reportEvent` on success. The goods name and count are not needed by the attribution event, so nothing is lost for failures.

Take an example. A caller passes `fen = 1999`, `num = 1`, `goodsName` "gems" and no flag. Currently that produces a pay event with success true and amount 19.99. The map then gets two entries and `reportEvent(1999, data)` runs. Under the new code the same three-argument call delegates with `true` and produces exactly that. If the caller uses the new overload with `paySuccess = false`, the attribution SDK receives a pay event with success false and amount 19.99. No map is built and `reportEvent` is not called at all.

For registration, `onRegister("phone")` still sends a register event with success true and type "phone". `onRegister("phone", false)` sends the same event type with success false. There is no secondary report in `onRegister`, so the only difference is the flag passed to `isRegisterSuccess`.

Edge cases stay as they are. The guard `sdkPresent && ReferResolver.autoReferEnabled && initialized` sits in the overloads, and the old methods reach it through delegation. Calls before `init`, or when the SDK class is absent, are still dropped silently for both outcomes. A zero or odd `fen` on a failed payment is divided by 100 and passed to `payAmount` without further checks, as it is for successes today. An empty goods name or a non-positive count still leads to the corresponding map entries being left out on success, because that logic is untouched. Only the early return for failures sits in front of it.

Nothing else in this class has to change. `init`, `onLaunchApp`, `onExitApp` and `enableDebug` do not deal with outcomes. The method names stay the same, and the new methods are overloads rather than renames. Anything that refers to the old signatures, including possible reflective or bridge callers elsewhere in the library, still resolves to the same methods. Whether some outer facade should expose the new overloads is a separate question and probably belongs to whoever wires this agent into the public API.

A test should pin down four things. First, the three-argument `onPay` still produces a success event and exactly one `reportEvent` call with the same `fen` and map. Second, the four-argument form with `false` produces a pay event marked unsuccessful with the same amount and no `reportEvent` call. Third, `onRegister(type)` and `onRegister(type, true)` are indistinguishable. Fourth, all of these remain no-ops when the agent has not been initialised.

@@ -53,8 +53,16 @@
     }
 
     public final void onPay(int fen, int num, @Nullable String goodsName) {
+        onPay(fen, num, goodsName, true);
+    }
+
+    public final void onPay(int fen, int num, @Nullable String goodsName, boolean paySuccess) {
         if (this.sdkPresent && ReferResolver.autoReferEnabled && this.initialized) {
-            GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(fen / 100.0F).build());
+            GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(paySuccess).payAmount(fen / 100.0F).build());
+            if (!paySuccess) {
+                // failed payments are reported for attribution only, never as revenue
+                return;
+            }
             Map<String, Object> data = new HashMap<>();
             if (!TextUtils.isEmpty(goodsName)) {
                 data.put(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), goodsName);
@@ -82,8 +90,12 @@
     }
 
     public final void onRegister(String registerType) {
+        onRegister(registerType, true);
+    }
+
+    public final void onRegister(String registerType, boolean registerSuccess) {
         if (this.sdkPresent && ReferResolver.autoReferEnabled && this.initialized) {
-            GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(registerType).build());
+            GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(registerSuccess).registerType(registerType).build());
         }
     }
 
